The floating control always fans out all three secondary buttons (privacy, chat and camera). Some screens only need the privacy switch, and there is no way to ask for a compact control that shows just that button. Callers should be able to choose a privacy-only fan before the window is created. The chat and camera buttons must then stay hidden, not be left stacked under the main button.

Today `createWindow` calls `layoutButtons(snapToLeft, 3)` with a fixed count, so every time the window appears the privacy, message and camera buttons fan out. `layoutButtons` already has a branch for `expandedBtnCount == 1` that builds an array holding only `privacyButton`, and the angle code handles that case by using angle 0. Nothing ever reaches it, though, because the count is hard-coded. The one-button layout the method was written for is unreachable, and callers cannot ask for it.

I'll add a boolean option with a public setter. `createWindow` will pass 1 or 3 depending on it. I prefer a boolean to a free integer count. `layoutButtons` only makes sense for 1 or 3: with 2, the else branch still lists three buttons, the angle step becomes 138, and the third button would land at 207 degrees. A boolean keeps callers inside the two shapes the geometry supports. The setter only stores the value, the same way `updateSide` only stores `snapToLeft`. The choice takes effect the next time the window is created. I'll say so in a comment so no one expects an already-visible fan to rearrange itself.

The one-button branch has a gap. It never touches `messageButton` or `cameraButton`. The loop only calls `setVisibility(View.VISIBLE)` on buttons in the array, so in privacy-only mode the other two keep whatever visibility and translation they last had. After an earlier full fan, or with the layout's default visibility, they could sit on screen without animating and still be clickable, which toggles camera or chat windows the caller meant to hide. In the one-button branch I'll set both to `View.GONE`, null-checked the same way the loop guards `btn`. The three-button path already makes them visible again in the loop, so switching back needs nothing extra.

Take a button width of 40, so the radius is 57.6. Under the present lines, creating the window always places privacy at -69 degrees (about 20.6 px sideways and 53.8 px down), message at 0 (57.6 px sideways) and camera at 69 degrees. With privacy-only mode on, `angleDt` is 0 and the single-button path gives angle 0. Privacy then slides 57.6 px away from the snapped edge with an end Y of 0, level with the main button, while message and camera are gone. With the option off, which is the default, the count stays 3 and the result is identical to today. The service that builds the window with `new MainControlWindow(...)` followed by `createWindow(true)` sees no difference.

The option does not close camera or message windows that are already open. It only decides which buttons the fan offers, so `ScreenLiveSettings` flags and the icons restored in `onLayoutInflated` are left alone. The comment above `createWindow`, which says all three buttons always fan out, becomes false and needs rewording. A test should create the window in both modes and check two things. In privacy-only mode, only `privacyButton` is visible, with its end translation Y at 0. After switching back and recreating, all three buttons are visible again.

@@ -40,6 +40,9 @@
     public ImageView messageButton;
 
     public int startPaddingTop;
+
+    // When true, only the privacy button fans out; chat and camera buttons stay hidden.
+    private boolean privacyButtonOnly;
 
     /**
      * Returns false only when a process named after this package runs at non-foreground
@@ -67,8 +70,17 @@
     @Override
     synchronized public void createWindow(boolean immediately) {
         super.createWindow(immediately);
-        // Fans out all three secondary buttons toward the side given by snapToLeft.
-        layoutButtons(snapToLeft, 3);
+        // Fans out the privacy button alone, or all three secondary buttons, toward the side
+        // given by snapToLeft.
+        layoutButtons(snapToLeft, privacyButtonOnly ? 1 : 3);
+    }
+
+    /**
+     * Chooses whether the fan shows only the privacy button. Like updateSide, this changes only
+     * the field; the new choice takes effect the next time the window is created.
+     */
+    public void setPrivacyButtonOnly(boolean privacyOnly) {
+        privacyButtonOnly = privacyOnly;
     }
 
     @Override
@@ -196,6 +208,13 @@
         if (expandedBtnCount == 1) {
             // 显隐隐私按钮
             avaliableButtons = new View[]{privacyButton};
+            // Chat and camera buttons are not fanned out, so keep them off screen and unclickable.
+            if (messageButton != null) {
+                messageButton.setVisibility(View.GONE);
+            }
+            if (cameraButton != null) {
+                cameraButton.setVisibility(View.GONE);
+            }
         } else {
             // 显隐隐私，摄像头，聊天消息按钮
             avaliableButtons = new View[]{privacyButton, messageButton, cameraButton};
